Right now the deprecated builder picks a random session id on every launch and throws it away. The host app can neither say which id a launch should use nor learn which id it got. That makes it impossible to match a launched session with the app's own records, for example the backend entry that issued the session token. Callers should be able to supply a UUID for the next launch, with malformed values rejected immediately, and every launch should report the id it used. Existing callers that ignore this must behave exactly as before.

Today `Builder.launch` builds a `SessionArguments` whose first argument is `UUID.randomUUID().toString()`. The value is made inline and handed straight to `LaunchIntentFactory.launch`, and `launch` returns `void`. The generated id never reaches the caller. The class comment on `launch` says each call creates a fresh random id and a new AES-GCM key. That is exactly the trouble: the id the SDK session will run under is unknowable from the outside. A host app that wants to tie the launched session to its own data has nothing to join on.

I want to fix both directions. The app should be able to pick the id, and it should learn the id it ended up with. Both serve the same goal of correlation, so I treat them as one feature. I add a `setSessionId(String)` setter beside `setVideoLoggingLevel` and `setBranding`, in the same fluent style that returns `this`. I also change `launch` to return the session id as a `String`. Going from `void` to `String` is source compatible. Every existing statement like `builder.launch(activity, REQUEST)` still compiles and does the same thing, and the value is simply ignored. The only known user of the class elsewhere in the program calls the static `setLoggingImplementation`, which I leave alone.

The setter needs a clear rule for what counts as a valid id. The generated ids are `UUID.toString()` output, so anything downstream probably expects that shape. A free-form string from the host app could break that expectation. So the setter runs the input through `UUID.fromString(sessionId.trim())` and stores `toString()` of the result. Anything that does not parse throws `IllegalArgumentException` right at the call site, not somewhere inside the launched activity. The stored form is also canonical lowercase, which matches the random ids byte for byte in format. `null` is handled explicitly as "go back to the random default", because `UUID.fromString(null)` would throw a `NullPointerException` and that is not a useful signal to the caller.

Here is an example. Today, no matter what the caller does, a launch sends some random id such as a fresh `UUID.randomUUID()` string, and the caller gets nothing back. With the change, `setSessionId("3F2504E0-4F89-11D3-9A0C-0305E82C3301")` stores `3f2504e0-4f89-11d3-9a0c-0305e82c3301`. The next `launch` passes that exact string as the first `SessionArguments` argument and returns it. `setSessionId("not-a-uuid")` throws `IllegalArgumentException` and leaves the builder unchanged. `setSessionId(" 3f2504e0-4f89-11d3-9a0c-0305e82c3301 ")` is trimmed and accepted. UUID parsing on the platform is probably somewhat lenient about short groups, so a string like `1-1-1-1-1` may be accepted. If it is, it comes out in full canonical form, so the shape sent on is still a proper UUID string.

Next I have to decide how long a requested id lasts. If it stuck to the builder, launching twice from one builder would start two sessions with the same id. That breaks the "two launches never share" guarantee the current comment states, and whatever sits behind the session id probably relies on it. So a requested id applies to one launch only. After `LaunchIntentFactory.launch` returns, the field is cleared, and the next launch goes back to a random id unless the caller sets a new one. I clear it after the call rather than before. If the factory throws, the caller's requested id is still in place for a retry.

The other option the code suggests is to keep `launch` as `void` and let callers always supply the id. But then callers who rely on the default would still have no way to learn their id. Another option is a getter for "the last id used". That adds mutable state that is easy to read at the wrong time. Returning the id from the call that produced it is the most direct choice.

Two comments have to change to stay true. The comment above the fields lists the defaults the setters override, and it should now mention the random per-launch session id. The `launch` javadoc claims every call creates a fresh random session id. That is no longer true when an id was requested, so I rewrite it. It will say that the AES-GCM key is still new on every call, that the id is either the requested one or random, that a requested id is used once, and that `baseUrl` and `sessionToken` are still passed on unchecked. It also gains an `@return`. The inline comment about logging stays as it is. I do not put the session id into the debug log, since that is not part of this feature.

Nothing else in the `SessionArguments` call changes. The `baseUrl`, `sessionToken`, `videoLoggingLevel`, the empty map, `AesGcmKey.generate()`, the `BrandTheme`, `false`, `"2"` and `null` stay in the same positions. No new import is needed, because `UUID` is already imported.

A test should pin down several things. Without `setSessionId`, `launch` returns a string that parses as a UUID, and two launches from one builder return different values. After `setSessionId` with a mixed-case UUID, `launch` returns its lowercase canonical form, and that same value is the first `SessionArguments` argument. The launch after that returns a different, random id. A malformed string throws `IllegalArgumentException` and leaves a previously requested id untouched. `setSessionId(null)` after a valid id makes the next launch random again.

@@ -41,11 +41,16 @@
         private final String baseUrl;
         private final String sessionToken;
         /**
-         * Defaults used unless the setters override them: silent release video logging and the
-         * default Branding.
+         * Defaults used unless the setters override them: silent release video logging, the
+         * default Branding and a random session id for every launch.
          */
         private String videoLoggingLevel = "release_silent";
         private Branding branding = new Branding.Builder().build();
+        /**
+         * Session id requested for the next launch in canonical UUID form, or null to let
+         * launch() generate a random one.
+         */
+        private String requestedSessionId;
 
         public Builder(String baseUrl, String sessionToken) {
             this.baseUrl = baseUrl;
@@ -63,17 +68,40 @@
         }
 
         /**
-         * Every call creates a fresh random session id and a new AES-GCM key, so two launches
-         * never share either. baseUrl and sessionToken are passed on without any check here.
+         * Uses the given session id for the next launch instead of a random one, so the host app
+         * can match the launched session with its own records. The id must be a UUID and is
+         * passed on in canonical lowercase form. Passing null restores the random default.
+         *
+         * @throws IllegalArgumentException if sessionId is not a valid UUID
          */
-        public void launch(Activity activity, int requestCode) {
+        public Builder setSessionId(String sessionId) {
+            if (sessionId == null) {
+                this.requestedSessionId = null;
+                return this;
+            }
+            this.requestedSessionId = UUID.fromString(sessionId.trim()).toString();
+            return this;
+        }
+
+        /**
+         * Every call creates a new AES-GCM key, so two launches never share one. The session id is
+         * the one given to setSessionId() if any, otherwise a fresh random one. A requested id is
+         * used for one launch only; later launches go back to random ids unless a new one is set.
+         * baseUrl and sessionToken are passed on without any check here.
+         *
+         * @return the session id the launch was started with
+         */
+        public String launch(Activity activity, int requestCode) {
             // Logs only the activity and request code, not the session token.
             logger.debug("launch() called with: activity = [" + activity + "], requestCode = [" + requestCode + "]");
+            String sessionId = requestedSessionId != null
+                ? requestedSessionId
+                : UUID.randomUUID().toString();
             LaunchIntentFactory.launch(
                 activity,
                 requestCode,
                 new SessionArguments(
-                    UUID.randomUUID().toString(),
+                    sessionId,
                     baseUrl,
                     sessionToken,
                     videoLoggingLevel,
@@ -85,6 +113,8 @@
                     null
                 )
             );
+            requestedSessionId = null;
+            return sessionId;
         }
     }
 }
